Most of the owner-scoped finders in the case DAO tests are only ever checked with one owner in play. A finder that ignored its case or subcase argument would still pass. Examples are the newest-first close and status-age finders, the status, priority, severity and originator lookups, the contact and site role lists, the notes log list and the document lists. The same goes for a set delete of document instances that removed more than the set. Each of these should be exercised with rows under a second owner, so that mixing owners fails the tests.

The class drives one shared DAO through a series of scenario tests, and several of them assert on finders keyed by an owner. Those owners are a case objid, a case id number, a subcase objid, a task id or a document instance objid. In most of those scenarios only one owner has any rows of the kind being searched. A finder that dropped its where clause on the owner would return exactly the same row, and the test would stay green. The attribute test already guards against this by giving a second case, subcase and referral their own "B" attribute and expecting a count of 2. The other finders never got the same treatment.

The clearest case is the newest-first test. It stores three close rows and three status-age rows for one case and one subcase. It then expects the finders ordered by objid descending to return the last of each. No other test in the class stores close or status-age rows. A finder that simply took the highest objid in the whole table would therefore return close.getObjid() and age.getObjid() and pass. After the change, another case and its subcase get one close row and one status-age row, stored after the loop. Because the existing test already relies on later stores carrying higher objids, those rows hold the highest objids of all. The correct finder still answers close.getObjid() for c and sub. An owner-blind finder would answer otherClose.getObjid(), which differs, so the assertion fails as it should. I also ask the same finders about the other case and its subcase and expect their own rows back. That shows the filter works in both directions.

The first test follows links from a case to three elements titled "Open", "High" and "Major" and to an originator user. With a single case that has those links, a query that joined on the wrong column could still land on the right rows. I add a second case whose elements are titled "Closed", "Low" and "Minor" and whose originator is a fresh user. Then I ask each finder about both case id numbers. After the second case is stored, c must still give "Open" and the second must give "Closed". The same holds for the other two elements and the two login names. The second case needs no queue or ticket id. The queue-and-ticket finder is already checked against a miss, so I leave it alone.

The same test checks the subcase finder that takes the case's id number and a task id. Only one subcase carries a task, so a finder that ignored the task id would still see exactly one tasked row. I add a third subcase under c, with id number c.getIdNumber() + "-3", that carries a second task. The finder must then return only sub for the first task and only that third subcase for the second. The existing size-1 check on the first task sits before the third subcase exists, so it stays as it is. The new checks come after it and ask both tasks. I keep the "-N" suffix pattern of the other two subcases so that however the finder relates the case's id number to the subcase's, the new row is treated the same way.

For the many list results I want one small helper rather than a pair of size and objid assertions each time. It takes a message, the list and the expected objid. It asserts a size of 1 and then compares the objid of the single element through the existing reflective objid helper. Reusing objid means it works for every DTO type without casts. The message argument follows what crud does with its name, so a failure says which finder returned too much. It throws Exception only because objid does, and every test method already declares throws Exception.

In the case-link test, the contact role and site role finders are checked only for c, with a count of 1, and other never has any. I give other its own contact role and its own site role. Then each case's finder must return exactly its own row. I deliberately do not ask about a case with no roles at all. The work site finder is documented as giving an empty list there, but nothing in these lines says the role finders do the same. Giving each case one row avoids the empty-versus-null question entirely.

The notes log part of the case log test reads c's list, runs crud on the notes row, and then expects c's list to be empty. I add a notes log under a new case before crud runs. c's list must then hold only its own row, and the other case's list only its own. After crud deletes c's row, c's list is still expected to have size 0, so the existing check keeps its strength. I add a check that the other case's row survived. That catches a delete that removed more than the one row, and a finder that still counted the other case's row for c would already have broken the size-0 check.

The document test is the one whose name promises a set delete. It stores a case with one instance and path, adds a bare instance, and deletes both as a set. It then confirms that the list for c is empty and that the path has gone. Nothing shows that an unrelated case's documents survive. A delete that cleared every instance would pass. I store a second case the same way, with its own instance and path in its collection. Before the delete, c's instance list must be exactly doc and the other's exactly otherDoc. The path list for each instance must also be exactly its own path. The existing check only looked at element 0 of paths. The added size check makes it stricter without weakening the old line. After the delete, the other case must still list otherDoc, and its path must still load with the path string given by id("path").

There are a few edge cases to watch. id() hands out numbers from a counter shared across the whole run, so every new case, user, task and path gets a label that differs from every other. No new row can collide with an existing one on id number or title. The shared DAO means rows from earlier tests stay in the store. That is why each new check asks about specific owners rather than counting a whole table. The gbst helper stores bare titled elements, so reusing it for "Closed", "Low" and "Minor" needs nothing new.

There are also ordering effects. In the newest-first test, crud re-stores close and age at the end. That is unaffected by the other rows, because crud loads and deletes by objid only. In the case log test, the other case's notes log is never deleted, and nothing later in that test reads the notes list, so it cannot disturb the remaining crud calls. In the document test, the other case is stored before bare, so bare's store and the set delete behave exactly as before.

I considered a more general approach that runs every finder against an empty second owner and expects empty results. That would tie the tests to null-versus-empty behaviour that differs between finders in this DAO. findStatusNotesByCaseId is documented as returning null, while the work site finder returns an empty list. It would also not catch a finder that ignored its owner when the other owner had rows. Giving the second owner real rows is both safer and stricter.

I also considered folding the owner checks into crud. crud only handles store, load and delete by objid, though, and has no notion of an owner. Pushing owners through its reflective call would make it harder to read for no gain.

The class comment lists what the tests cover, so I add a sentence there saying that owner-scoped finders are also given rows under a second owner. Every existing assertion stays in place and keeps its expected values. The new checks only narrow what a passing DAO can do.

@@ -5,7 +5,8 @@
  * single-result finders that return null on a miss, newest-first finders, attribute and relation
  * finders, the defaults filled in on store, and document instances that are stored along with
  * their case and deleted as a set. The last test checks that rows loaded in separate calls can be
- * changed and stored again without losing their documents.
+ * changed and stored again without losing their documents. Owner-scoped finders are also given rows
+ * under a second case, subcase or task, so that a finder ignoring its owner returns the wrong rows.
  */
 package com.evdafen.cds.domain.dao;
 
@@ -127,6 +128,15 @@
 			}
 		}
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * Asserts that found holds exactly one row and that it is the one with the given objid; what
+	 * names the finder in the failure message.
+	 */
+	private static void assertOnly(String what, List found, Long objid) throws Exception {
+		assertEquals(what, 1, found.size());
+		assertEquals(what, objid, objid(found.get(0)));
 	}
 
 	@Test
@@ -169,6 +179,26 @@
 		assertNull(dao.findTableGbstElmCaseStatusByTableCaseIdNumber(id("none")));
 		assertEquals(user.getLoginName(), dao.findTableUserOriginatorByTableCaseIdNumber(c.getIdNumber()).getLoginName());
 		assertNull(dao.findTableUserOriginatorByTableCaseIdNumber(id("none")));
+		// A second case with its own elements and originator; each finder must follow the links of
+		// the case it is asked about, not return the first linked row it meets.
+		TableUserDTO secondUser = new TableUserDTO();
+		secondUser.setLoginName(id("user"));
+		dao.store(secondUser);
+		TableCaseDTO second = new TableCaseDTO();
+		second.setIdNumber(id("case"));
+		second.setTableUserByCaseOriginator2user(secondUser);
+		second.setTableGbstElmByCasests2gbstElm(gbst("Closed"));
+		second.setTableGbstElmByRespprty2gbstElm(gbst("Low"));
+		second.setTableGbstElmByRespsvrty2gbstElm(gbst("Minor"));
+		dao.storeTableCase(second);
+		assertEquals("Closed", dao.findTableGbstElmCaseStatusByTableCaseIdNumber(second.getIdNumber()).getTitle());
+		assertEquals("Low", dao.findTableGbstElmRespPriorityByTableCaseIdNumber(second.getIdNumber()).getTitle());
+		assertEquals("Minor", dao.findTableGbstElmRespSeverityByTableCaseIdNumber(second.getIdNumber()).getTitle());
+		assertEquals("Open", dao.findTableGbstElmCaseStatusByTableCaseIdNumber(c.getIdNumber()).getTitle());
+		assertEquals("High", dao.findTableGbstElmRespPriorityByTableCaseIdNumber(c.getIdNumber()).getTitle());
+		assertEquals("Major", dao.findTableGbstElmRespSeverityByTableCaseIdNumber(c.getIdNumber()).getTitle());
+		assertEquals(secondUser.getLoginName(), dao.findTableUserOriginatorByTableCaseIdNumber(second.getIdNumber()).getLoginName());
+		assertEquals(user.getLoginName(), dao.findTableUserOriginatorByTableCaseIdNumber(c.getIdNumber()).getLoginName());
 
 		TableStageTaskDTO task = new TableStageTaskDTO();
 		task.setTaskId(id("task"));
@@ -184,6 +214,13 @@
 		List subs = dao.findTableSubcaseByIdNumberAndTableStageTaskTaskId(c.getIdNumber(), task.getTaskId());
 		assertEquals(1, subs.size());
 		assertEquals(sub.getObjid(), ((TableSubcaseDTO) subs.get(0)).getObjid());
+		// A third subcase carries a second task; each task id then finds only its own subcase.
+		TableStageTaskDTO otherTask = new TableStageTaskDTO();
+		otherTask.setTaskId(id("task"));
+		dao.store(otherTask);
+		TableSubcaseDTO third = newSubcase(c, c.getIdNumber() + "-3", otherTask);
+		assertOnly("subcases by first task", dao.findTableSubcaseByIdNumberAndTableStageTaskTaskId(c.getIdNumber(), task.getTaskId()), sub.getObjid());
+		assertOnly("subcases by second task", dao.findTableSubcaseByIdNumberAndTableStageTaskTaskId(c.getIdNumber(), otherTask.getTaskId()), third.getObjid());
 
 		// A separate case is deleted so that c and its subcases stay in place for the later
 		// subcase crud.
@@ -221,9 +258,23 @@
 			age.setTableCase(c);
 			dao.storeTableStatusAge(age);
 		}
+		// Rows for another case and subcase are stored last and so hold higher objids still; the
+		// finders must filter by owner before taking the newest, so they still return c's rows.
+		TableCaseDTO other = newCase();
+		TableSubcaseDTO otherSub = newSubcase(other, id("sub"), null);
+		TableCloseCaseDTO otherClose = new TableCloseCaseDTO();
+		otherClose.setTableCaseByLastClose2case(other);
+		otherClose.setTableSubcase(otherSub);
+		dao.storeTableCloseCase(otherClose);
+		TableStatusAgeDTO otherAge = new TableStatusAgeDTO();
+		otherAge.setTableCase(other);
+		dao.storeTableStatusAge(otherAge);
 		assertEquals(close.getObjid(), dao.findTableCloseCaseByTableCaseObjidOrderByObjidDesc(c.getObjid()).getObjid());
 		assertEquals(close.getObjid(), dao.findTableCloseCaseByTableSubcaseObjidOrderByObjidDesc(sub.getObjid()).getObjid());
 		assertEquals(age.getObjid(), dao.findTableStatusAgeByTableCaseObjidSortByObjidDesc(c.getObjid()).getObjid());
+		assertEquals(otherClose.getObjid(), dao.findTableCloseCaseByTableCaseObjidOrderByObjidDesc(other.getObjid()).getObjid());
+		assertEquals(otherClose.getObjid(), dao.findTableCloseCaseByTableSubcaseObjidOrderByObjidDesc(otherSub.getObjid()).getObjid());
+		assertEquals(otherAge.getObjid(), dao.findTableStatusAgeByTableCaseObjidSortByObjidDesc(other.getObjid()).getObjid());
 		// The rows are already stored, so crud stores them again before loading and deleting them.
 		crud("TableCloseCase", close);
 		crud("TableStatusAge", age);
@@ -380,6 +431,17 @@
 		siteRole.setTableCase(c);
 		dao.storeTableXCaseSiteRole(siteRole);
 		assertEquals(1, dao.findTableXCaseSiteRoleByCaseObjid(c.getObjid()).size());
+		// The other case gets its own contact and site roles; each case's finders return only its row.
+		TableXCaseContactRoleDTO otherContactRole = new TableXCaseContactRoleDTO();
+		otherContactRole.setTableCase(other);
+		dao.storeTableXCaseContactRole(otherContactRole);
+		TableXCaseSiteRoleDTO otherSiteRole = new TableXCaseSiteRoleDTO();
+		otherSiteRole.setTableCase(other);
+		dao.storeTableXCaseSiteRole(otherSiteRole);
+		assertOnly("contact roles of c", dao.findTableXCaseContactRoleByCaseObjid(c.getObjid()), contactRole.getObjid());
+		assertOnly("contact roles of other", dao.findTableXCaseContactRoleByCaseObjid(other.getObjid()), otherContactRole.getObjid());
+		assertOnly("site roles of c", dao.findTableXCaseSiteRoleByCaseObjid(c.getObjid()), siteRole.getObjid());
+		assertOnly("site roles of other", dao.findTableXCaseSiteRoleByCaseObjid(other.getObjid()), otherSiteRole.getObjid());
 		TableXWorkSiteDTO work = new TableXWorkSiteDTO();
 		work.setTableCase(c);
 		dao.storeTableXWorkSite(work);
@@ -429,9 +491,17 @@
 		// The description was never set, so an empty string after store shows store fills it in.
 		assertEquals("", notes.getDescription());
 		assertEquals(notes.getObjid(), ((TableNotesLogDTO) dao.findTableNotesLogByCaseObjid(c.getObjid()).get(0)).getObjid());
+		// A notes log under another case stays out of c's list, before and after c's is deleted.
+		TableCaseDTO other = newCase();
+		TableNotesLogDTO otherNotes = new TableNotesLogDTO();
+		otherNotes.setTableCase(other);
+		dao.storeTableNotesLog(otherNotes);
+		assertOnly("notes logs of c", dao.findTableNotesLogByCaseObjid(c.getObjid()), notes.getObjid());
+		assertOnly("notes logs of other", dao.findTableNotesLogByCaseObjid(other.getObjid()), otherNotes.getObjid());
 		crud("TableNotesLog", notes);
 		// After crud deletes the notes log the case's list is empty, not null.
 		assertEquals(0, dao.findTableNotesLogByCaseObjid(c.getObjid()).size());
+		assertOnly("notes logs of other after delete", dao.findTableNotesLogByCaseObjid(other.getObjid()), otherNotes.getObjid());
 		TableResrchLogDTO research = new TableResrchLogDTO();
 		research.setTableCase(c);
 		crud("TableResrchLog", research);
@@ -474,6 +544,22 @@
 		List paths = dao.findTableDocPathDTOByDocInstObjid(doc.getObjid());
 		// Finding paths by instance objid returns the path linked through the instance.
 		assertEquals(path.getObjid(), ((TableDocPathDTO) paths.get(0)).getObjid());
+		assertOnly("paths of c's document", paths, path.getObjid());
+
+		// Another case stores its own instance and path the same way; c's finders must not reach
+		// them and the set delete below must leave them alone.
+		TableDocPathDTO otherPath = new TableDocPathDTO();
+		otherPath.setPath(id("path"));
+		TableCaseDTO other = new TableCaseDTO();
+		other.setIdNumber(id("case"));
+		TableDocInstDTO otherDoc = new TableDocInstDTO();
+		otherDoc.setTableCase(other);
+		otherDoc.setTableDocPath(otherPath);
+		other.getTableDocInsts().add(otherDoc);
+		dao.storeTableCase(other);
+		assertOnly("documents of c", dao.findTableDocInstDTOByCaseObjid(c.getObjid()), doc.getObjid());
+		assertOnly("documents of other", dao.findTableDocInstDTOByCaseObjid(other.getObjid()), otherDoc.getObjid());
+		assertOnly("paths of other's document", dao.findTableDocPathDTOByDocInstObjid(otherDoc.getObjid()), otherPath.getObjid());
 
 		// an instance without a path is deleted alone; one with a path takes its path with it
 		TableDocInstDTO bare = new TableDocInstDTO();
@@ -491,6 +577,9 @@
 		// the finder for the instance.
 		assertNull(dao.findTableDocPathDTOByObjid(path.getObjid()));
 		assertNull(dao.findTableDocInstDTOByObjid(doc.getObjid()));
+		// The set held only c's instances, so the other case's instance and path are still there.
+		assertOnly("documents of other after the set delete", dao.findTableDocInstDTOByCaseObjid(other.getObjid()), otherDoc.getObjid());
+		assertEquals(otherPath.getPath(), dao.findTableDocPathDTOByObjid(otherPath.getObjid()).getPath());
 	}
 
 	@Test
